On the dividend list screen, the month label and the data can disagree. If the list for a newly picked month fails to load, the label still shows the new month while the rows and totals belong to the previous one. The next pull-down then asks again for the month that failed. The pull-down spinner also closes before any reply arrives. The month picker reopens wherever its wheels were last scrolled, even after a cancel. The label, the list, later reloads and the picker should always refer to the month actually on screen, and the spinner should stay until the reply is in.

Today the screen keeps one piece of month state, mYm, and writes tvDate from the same Date at the same moment. This happens in initViews, where both are seeded from the previous month, and in the picker's onTimeSelect, where both are overwritten before loadData runs. getCommonInfo then replaces the rows and the two summary labels only when the bean parses and reports success. On failure it shows a toast and leaves everything else alone. So a failed reply leaves tvDate and mYm naming the month the user picked, while the adapter and tv_left/tv_right still hold the previous month's values. The code's own comment already points this out: "after a failure they still show the previous month's values."

Here is a concrete case. The screen has loaded April 2024, so mYm is "202404" and tvDate reads "2024年04月". The user picks March 2024. mYm becomes "202403" and tvDate "2024年03月" before the request goes out. If the reply fails, the label stays on "2024年03月" above April's rows and totals. A pull-down then resends ym=202403, the month that just failed, rather than refreshing what is actually shown.

The second weakness is in onRefresh. After the 500 ms delay it calls loadData and then finishRefresh at once, so the spinner closes before anything has come back. The user gets no sign of whether the reload worked. It also means a failed pull-down looks exactly like a successful one, apart from the toast.

The third weakness is in the picker. The TimePickerView is built once with setDate(selectedDate) and then only shown from onViewClicked. Its wheels keep whatever position the user last scrolled to, including after a cancel, so reopening it can show a month that was never loaded.

I separate "the month being asked for" from "the month whose data is on screen". mYm and tvDate keep their role as the request month, and I add mRequestedDate beside them as the Date they were written from. A second field, mShownDate, records the month whose rows and labels are displayed. It stays null until the first success. One helper, selectMonth, writes mRequestedDate, mYm and tvDate from a single Date. Both initViews and onTimeSelect go through it, so the existing promise that label and request are formatted from the same Date still holds.

In getCommonInfo, success sets mShownDate to mRequestedDate after the adapter and labels are replaced, and calls srlCommonRefresh.finishRefresh(true). Failure calls restoreShownMonth, which simply runs selectMonth(mShownDate) when a month is on screen, and then finishRefresh(false) before the existing toast logic. With the April/March example, the failed March reply puts mYm back to "202404" and tvDate back to "2024年04月". The next pull-down then reloads April, which matches what is shown.

Before any success, mShownDate is null and nothing is restored. Take a launch in January 2025: the default month is December 2024, so mYm is "202412" and the label reads "2024年12月". If that first reply fails, both stay as they are. The list is empty and its empty view is shown, so December is still the honest description of what a retry will ask for.

I considered a different fix for failures: clear the rows and the two labels, so the screen shows "nothing for March" instead of going back to April. I prefer restoring. The failure is usually a network or server problem rather than an empty month, and a real empty month already arrives as a successful reply with no rows. That case already resets the adapter, shows the empty view, and under the new code records that month as shown. Throwing away valid April data because a March request failed would lose information for no gain. Restoring also keeps the rule that summary labels change only on success, which the existing comment states.

For the spinner, I remove the finishRefresh call from the runnable and rely on getCommonInfo. Every red_list reply, good or bad, reaches one of the two branches, and each branch now ends the refresh with the matching outcome. The initial load and picker-driven loads also end in those branches, but those go through showProgressDialog rather than the pull-down. SmartRefreshLayout's finishRefresh probably does nothing when no refresh is running, so calling it there should be harmless. That is worth checking on a device. Replies that are not red_list still only hide the progress dialog, as before. If a reply never arrives at all, the spinner now stays open where it used to close. That is the honest state, but it depends on NetworkUtils always delivering some callback, which probably holds and should be checked.

For the picker, before tpvTime.show() in onViewClicked I build a Calendar from mRequestedDate and pass it to tpvTime.setDate. After a success or a restored failure, mRequestedDate equals mShownDate. While a request is still in flight it is the month just asked for. Either way the picker opens on the month the label names, not on stale wheel positions. The existing null check on tpvTime stays. mRequestedDate is always set by initViews before any click can happen, but I still check it before using it.

One limitation remains. Every reply carries the fixed tag "red_list" and no month, so getCommonInfo cannot tell which request a reply answers. Suppose the user picks two months quickly and the replies arrive in the opposite order. The older reply would be recorded against the newer month. That was already true of the rows today, and fixing it would need a change to what the server sends back, which I am not touching. Requests are probably answered in order in practice.

Other comments that become false need updating too. The header says the picker callback rewrites mYm before every reload and every refresh sends whatever it holds; it now has to describe the requested/shown split. The mYm field comment, the onRefresh comment about the spinner not waiting for the reply, and the getCommonInfo comments about the else branch "only" showing a toast all change accordingly. The request keys, the "red_list" tag, the "Explore" argument, the heading switch and the adapter stay exactly as they are. So the server protocol and the onViewClicked entry point used by the view binding are unaffected.

A test should pin down several things. A failed reply after a successful one restores mYm and tvDate to the shown month, and leaves the rows and labels unchanged. A failed first reply keeps the requested month. A successful empty reply records its month as shown. The pull-down spinner closes only inside getCommonInfo, with true on success and false on failure. Finally, opening the picker after a cancelled scroll presets it to the requested month.

@@ -4,8 +4,10 @@
  * another month. initViews binds the views, maps the type to a heading, seeds mYm with the
  * previous month and builds the month picker; initDatas then shows a progress dialog and calls
  * loadData. loadData posts mYm and mType under the tag "red_list", and getCommonInfo, which
- * receives results by tag, fills the adapter and the two summary labels. mYm is the shared state:
- * the picker callback rewrites it before each reload, and every refresh sends whatever it holds.
+ * receives results by tag, fills the adapter and the two summary labels. mYm and tvDate always
+ * name the requested month; getCommonInfo records it as the shown month on success and puts both
+ * back to the shown month on failure, so the label, the next pull-down and the picker refer to
+ * the month whose rows are on screen. The pull-down spinner closes only when a reply arrives.
  */
 package com.dalrodex.zmrapp.view.red;
 
@@ -88,9 +90,20 @@
     private SimpleDateFormat simpleDateFormatShow = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     /**
      * Request month in yyyyMM form; empty until initViews fills it, and loadData omits the "ym"
-     * key while it is empty.
+     * key while it is empty. It follows the month last chosen and falls back to mShownDate when
+     * the reply for the chosen month fails.
      */
     private String mYm = "";
+    /**
+     * Month that mYm and tvDate were last written from, as chosen in initViews or in the picker,
+     * or restored after a failed reply.
+     */
+    private Date mRequestedDate = null;
+    /**
+     * Month whose rows and summary labels are currently on screen; null until the first
+     * successful reply.
+     */
+    private Date mShownDate = null;
     /**
      * Type string from the launch intent, sent unchanged as "type" on every request and used to
      * pick the heading.
@@ -143,8 +156,7 @@
         // December of the previous year; both formats read this same Calendar, so label and
         // request agree.
         calendar.add(Calendar.MONTH,-1);
-        mYm = simpleDateFormat.format(calendar.getTime());
-        tvDate.setText(simpleDateFormatShow.format(calendar.getTime()));
+        selectMonth(calendar.getTime());
         initTimePicker();
         srlCommonRefresh.setEnableRefresh(true);
         // Only pull-to-refresh is used; each reply replaces the whole list, so there is no paging
@@ -159,14 +171,13 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // After a 500 ms delay the same request is reissued for the current mYm and mType;
-                // finishRefresh is called right after loadData returns rather than from
-                // getCommonInfo, so the spinner does not wait for the reply.
+                // the spinner stays until getCommonInfo handles the reply and closes it with the
+                // outcome.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新数据
                         loadData();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -202,8 +213,7 @@
         tpvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mYm = simpleDateFormat.format(date);
-                tvDate.setText(simpleDateFormatShow.format(date));
+                selectMonth(date);
                 showProgressDialog();
                 loadData();
             }
@@ -259,6 +269,27 @@
         loadData();
     }
 
+    /**
+     * Makes date the month of the next request: mRequestedDate, mYm and tvDate are all written
+     * from it, so label and request stay in step until a reply confirms or rejects the month.
+     */
+    private void selectMonth(Date date) {
+        mRequestedDate = date;
+        mYm = simpleDateFormat.format(date);
+        tvDate.setText(simpleDateFormatShow.format(date));
+    }
+
+    /**
+     * Called after a failed reply. When an earlier month is still on screen, mYm and tvDate go
+     * back to it, so the label names the month the rows belong to and the next pull-down reloads
+     * that month; before any success the requested month stays.
+     */
+    private void restoreShownMonth() {
+        if (mShownDate != null) {
+            selectMonth(mShownDate);
+        }
+    }
+
     private void loadData() {
         // "ym" is added only when mYm is non-empty, while "type" is always added, even when null;
         // getCommonInfo matches the "red_list" tag to recognise this reply.
@@ -278,8 +309,8 @@
         if (tag.equals("red_list")){
             CommonBean commonBean = GsonUtils.jsonToBean(info, CommonBean.class);
             // A null bean (JSON that did not parse) or an unsuccessful one takes the else branch,
-            // which keeps the current rows and labels and only shows a toast, using the server
-            // message when there is one.
+            // which keeps the current rows and labels, puts the month back to the one they belong
+            // to and shows a toast, using the server message when there is one.
             if (commonBean != null&&commonBean.isSucceed()){
                 //成功
                 if (EmptyUtils.isNotEmpty(commonBean.getList())) {
@@ -290,10 +321,16 @@
                     mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                 }
                 // The summary labels change only on success, so after a failure they still show
-                // the previous month's values.
+                // the previous month's values, and the date label is restored to match them.
                 tv_left.setText(commonBean.getUsername());
                 tv_right.setText(commonBean.getMoney());
+                // The rows and labels now belong to the requested month. Replies carry no month,
+                // so this assumes the reply answers the latest request.
+                mShownDate = mRequestedDate;
+                srlCommonRefresh.finishRefresh(true);
             }else {
+                restoreShownMonth();
+                srlCommonRefresh.finishRefresh(false);
                 if (commonBean != null&&!TextUtils.isEmpty(commonBean.getMsg())) {
                     ToastUtils.showCenterToast4Api(commonBean.getMsg());
                 }else {
@@ -316,6 +353,13 @@
             case R.id.rl_date:
                 // Guards against a picker that initTimePicker has not built yet.
                 if (tpvTime != null) {
+                    // Opens on the month the label names rather than where the wheels were last
+                    // left, for example after a cancelled scroll.
+                    if (mRequestedDate != null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(mRequestedDate);
+                        tpvTime.setDate(calendar);
+                    }
                     tpvTime.show();
                 }
                 break;
